Tapping the vehicle name in the dashboard header while the alert settings are open expands the vehicle list even when the account has one vehicle or none. The header draws no arrow in that case, so nothing suggests it can be opened, yet the user gets a list with nothing to switch to and has to tap again to get rid of it. The list should open only when there is more than one vehicle to choose from. A list that is already open must still close on a tap, however many vehicles remain, and behaviour with several vehicles must not change.

The click with index 1 acts as a toggle. If owner.initialized is true, it hides thirdList and sets the flag to false; otherwise it shows thirdList and sets the flag to true. The size of owner.sortedVehicleList is consulted in both directions, but only to decide which drawable goes next to the vehicle name. It has no say in whether the list opens, and that is the gap.

The existing comment already states the rule that matters: the arrow is drawn only when there is more than one vehicle to choose from. So the header tells the user there is nothing to expand, and the tap expands it anyway. The listener for index 1 is attached to the header text view by AlertSettingsFragment, so this is an ordinary tap on the vehicle name and not some remote path.

Take one vehicle with initialized false. Today the tap makes thirdList visible, clears the compound drawables because 1 > 1 is false, and sets initialized to true. The user now has an open list with a single entry at most and no arrow to suggest closing it, and only a second tap hides it. With the new condition the same tap leaves thirdList at GONE, clears the drawables as before, and leaves initialized false. An empty list goes the same way, since 0 > 1 is false too.

With two vehicles nothing should differ. From initialized false, the tap shows thirdList, sets ic_up_arrow and turns the flag true; the next tap hides thirdList, sets ic_down_arr and turns the flag false. I keep both of those paths with the same drawables and the same flag values, so the ordinary case reads the same to anyone using the screen.

The obvious shortcut is to return early from index 1 whenever there are fewer than two vehicles. I don't want that, because the count may drop while the list is open, for example if the owner refreshes its vehicles. An early return would then leave thirdList on screen with no tap able to close it. Testing initialized first and the count second avoids this: an open list always collapses, and the count only limits opening. After such a collapse the header gets no arrow, and further taps keep the list closed.

Another option is to have the fragment attach the listener only when there is a choice. That would fix the answer at the moment of attaching, and whether the fragment attaches again after its vehicles change would have to be checked. The listener already reads the list on every click, so the decision belongs here. I put the size test in a small private property with a getter, so it is evaluated per click and both the collapse and the expand decision use one definition of having a choice.

The branch for fewer than two vehicles still does a little work. It sets thirdList to GONE, so the view agrees with the flag even if something else has made it visible, and it clears the header drawables. The clearing matters when the count has dropped while the list was closed: a down arrow from the time there were two vehicles could still be sitting beside the name, and today's code removes it on the next tap. I want to keep that rather than leave a stale hint behind.

Setting the arrow currently takes four near-identical calls, each preceded by a bare read of owner.dashboardActivity that is there to fail early while the activity is not set. Restructuring the branches touches all four, so I fold them into one private function that takes the drawable id, with 0 meaning no arrow. The early read goes into that function, which means every path through index 1 still performs it, including the new one. The left, top and bottom drawables stay at 0 as they are now.

One thing I deliberately leave alone is the scroll to the top, which runs before any of these checks. With a single vehicle the tap therefore still moves the settings page up, just as it does now. One could argue the jump is pointless when no list opens, but it is harmless and the complaint is about the list, so I see no reason to alter it. The comments do need attention: the header says index 1 shows or hides the list without any condition, and the one on initialized promises that the next click shows it again. Both would become untrue, so both get the condition.

A test should pin the visibility of thirdList, the right-hand drawable and the flag after a click. With initialized false, sizes 0 and 1 should give GONE, no drawable and false, while size 2 gives VISIBLE, the up arrow and true. With initialized true, size 1 should give GONE, no drawable and false, and a second click should leave all of that unchanged. That last sequence is the most valuable one, because it catches both an early return that traps an open list and a toggle that reopens it.

@@ -2,8 +2,9 @@
  * One click listener whose constructor index chooses the action, so several views on
  * AlertSettingsFragment can share the class. Indexes 0, 2, 3, 4 and 5 dismiss one of the owner's
  * dialogs and set it to null; 0 and 3 also close the screen, and 5 then calls validateSafeTime(1).
- * Index 1 shows or hides the vehicle list and swaps the header arrow. Any other index dismisses
- * alertDialog.
+ * Index 1 shows or hides the vehicle list and swaps the header arrow; the list opens only when there
+ * is more than one vehicle to choose from, but an open list can always be closed. Any other index
+ * dismisses alertDialog.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.alert
 
@@ -17,6 +18,11 @@
  * Class to handle click on UI elements.
  */
 class AlertClickListener(val index: Int, val owner: AlertSettingsFragment) : View.OnClickListener {
+    // Opening the list makes sense only when there is another vehicle to switch to. This is read on
+    // every click, because the owner's list may change after the listener is created.
+    private val hasVehicleChoice: Boolean
+        get() = owner.sortedVehicleList.size > 1
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -29,35 +35,26 @@
             1 -> {
                 AlertSettingsFragment.binding?.scrollView?.fullScroll(View.FOCUS_UP) // scroll the settings page back to the top
                 // Here initialized works as an expanded flag: when true, thirdList is showing, so
-                // this branch hides it and the next click takes the else branch to show it again.
+                // this branch hides it, whatever the number of vehicles. The next click shows it
+                // again only if there is more than one vehicle to choose from.
                 if (owner.initialized) {
                     AlertSettingsFragment.binding?.thirdList?.visibility = View.GONE
                     // The arrow is drawn only when there is more than one vehicle to choose from;
                     // with one or zero vehicles, all compound drawables are cleared.
-                    if (owner.sortedVehicleList.size > 1) {
-                        owner.dashboardActivity // fails early while the activity is not set
-                        DashBoardActivity.getHeaderView()
-                            ?.findViewById<TextView>(R.id.vehicle_details_tv)?.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_down_arr, 0)
-                    } else {
-                        owner.dashboardActivity // fails early while the activity is not set
-                        DashBoardActivity.getHeaderView()
-                            ?.findViewById<TextView>(R.id.vehicle_details_tv)?.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0, 0);
-                    }
+                    setHeaderArrow(if (hasVehicleChoice) R.drawable.ic_down_arr else 0)
                     owner.initialized = false
-                } else {
+                } else if (hasVehicleChoice) {
                     // This mirrors the branch above: it shows the list and uses the up arrow, and
                     // setting initialized makes the next click collapse the list.
                     AlertSettingsFragment.binding?.thirdList?.visibility = View.VISIBLE
-                    if (owner.sortedVehicleList.size > 1) {
-                        owner.dashboardActivity // fails early while the activity is not set
-                        DashBoardActivity.getHeaderView()
-                            ?.findViewById<TextView>(R.id.vehicle_details_tv)?.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_up_arrow, 0)
-                    } else {
-                        owner.dashboardActivity // fails early while the activity is not set
-                        DashBoardActivity.getHeaderView()
-                            ?.findViewById<TextView>(R.id.vehicle_details_tv)?.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0, 0);
-                    }
+                    setHeaderArrow(R.drawable.ic_up_arrow)
                     owner.initialized = true
+                } else {
+                    // With one or zero vehicles there is nothing to switch to, so the list stays
+                    // hidden and initialized stays false. An arrow left over from a longer list
+                    // is cleared.
+                    AlertSettingsFragment.binding?.thirdList?.visibility = View.GONE
+                    setHeaderArrow(0)
                 }
             }
             2 -> {
@@ -86,4 +83,13 @@
             }
         }
     }
+
+    // Draws the given arrow to the right of the vehicle details in the dashboard header; 0 clears
+    // all compound drawables.
+    private fun setHeaderArrow(arrow: Int) {
+        owner.dashboardActivity // fails early while the activity is not set
+        DashBoardActivity.getHeaderView()
+            ?.findViewById<TextView>(R.id.vehicle_details_tv)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
